The family circle member list always opens the family member info screen when a row is tapped. No screen that reuses this list can react to a tap itself. Picking a member, for example to hand over the owner role or to choose whose records to view, would mean copying the adapter just to change what a tap does. The host screen should be able to supply its own tap handling, receiving the tapped member and its row position, in place of opening the info screen. When it supplies none, the list behaves exactly as it does today.

Today every bind attaches a fresh click listener to the row's itemView. The listener builds an Intent for FamilyInfoActivity, puts the member's id under FamilyInfoActivity.EXTRA_FAMILY_USER_ID and starts it with the adapter's context. The only way to get different tap behaviour is to write a second adapter that binds the same portrait, name and owner badge. Owner transfer or member selection would most likely need exactly that, so the gap is real for a list whose only variable part is the click target.

I want an optional callback owned by the adapter. A nested interface, OnMemberClickListener, has one method that receives the FamilyUser and the row position. A setter installs it after construction. The constructor stays untouched, so the existing call in MyFamilyCircleActivity, new FamilyAdapter(this, familyUsers), compiles and behaves as before. The listener field starts out null, and a null listener means the default of opening the info screen.

The listener replaces the navigation rather than running alongside it. A screen that uses the list to pick someone does not want the info activity to open on top of it. A screen that does want navigation simply sets no listener. If the listener only ran in addition, the adapter would force the picker case to fight the default.

I also consider a boolean "pick mode" flag with a result callback. The adapter would then need to know what picking means, and each new use would add another mode. A plain tap callback is the narrowest thing that covers all of them. Subclassing to override a click method is another option, but the click logic sits inside an anonymous listener in onBindViewHolder. Splitting it into an overridable method would expose more of the binding than a listener does.

For the position handed to the callback, I read holder.getAdapterPosition() at click time instead of capturing the position parameter of onBindViewHolder. The bind-time position can go stale if rows are inserted or removed without a full rebind. During a pending layout after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than report a row that no longer exists. Reading the holder inside the anonymous class means the holder parameter has to become final. That is allowed on an override and changes nothing for RecyclerView.

The user passed to the callback is still the final local captured at bind. It is the member whose portrait and name the tapped row shows, and it matches what the default branch sends to FamilyInfoActivity. It is possible, in the stale case, for the user to come from the last bind while the position is the current one. Within the adapter's own list those agree, because a moved row keeps its holder and its bound user. So I keep the user from the bind and the position from the holder.

The listener is read from the field when the click happens, not copied at bind time. A host can therefore set or clear it at any point, even after rows are already on screen, and the next tap follows the new setting without a notifyDataSetChanged. Passing null to the setter brings back the default. The setter's comment says so, and the field's comment explains what a non-null value means.

Take a list of three members A, B and C where B is the owner. Tapping the second row today starts FamilyInfoActivity with B's id as the extra. With no listener set, the same tap does exactly that. With a listener set, the same tap calls onMemberClick(B, 1) and starts no activity. If B has just been removed and the layout has not run yet, getAdapterPosition() gives NO_POSITION, the listener is not called and nothing is started. I return in that branch rather than falling through to the intent, so a host that took over taps never sees the info screen appear by surprise.

Two comments become false and have to be mended. The header comment says tapping a row opens FamilyInfoActivity, and the Chinese class javadoc says a tap goes to the family info page. Both must mention that the host can take over the tap. The note that a new listener is created per bind to capture the row's user stays true. I add a short comment inside onClick explaining why the position is read from the holder at click time.

A test should pin down four things. With no listener, a click on row n starts an Intent for FamilyInfoActivity carrying that row's user id. With a listener, a click calls it once with the bound user and the holder's adapter position, and starts nothing. With a listener and NO_POSITION, neither the listener nor the activity runs. Setting the listener back to null restores the intent on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a family circle's member list. Each row shows the portrait or a default image, the remark
  * (or the nick name when there is no remark), and an owner badge. Tapping a row opens
- * FamilyInfoActivity with that member's id. The list is held by reference and read on every bind.
+ * FamilyInfoActivity with that member's id, unless the host has set its own member click listener,
+ * which then handles the tap instead. The list is held by reference and read on every bind.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 家庭圈卡片中的成员列表：头像、备注名（没有备注时显示昵称）、圈主标识；点击进入家人信息
+ * 家庭圈卡片中的成员列表：头像、备注名（没有备注时显示昵称）、圈主标识；点击进入家人信息，
+ * 设置了成员点击监听时改由监听处理点击
  */
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.MemberHolder> {
 
@@ -32,10 +34,23 @@
      * May be null, which getItemCount treats as zero rows.
      */
     private List<FamilyList.FamilyListInfo.FamilyUser> familyUsers;
+    /**
+     * Optional handler for taps on a member row. When set, it replaces the default behaviour of
+     * opening FamilyInfoActivity. Read on each click, so it may be changed at any time.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public FamilyAdapter(Context context, List<FamilyList.FamilyListInfo.FamilyUser> familyUsers) {
         this.context = context;
         this.familyUsers = familyUsers;
+    }
+
+    /**
+     * Lets the host screen take over member taps, for example to pick a member instead of viewing
+     * one. Passing null restores the default of opening FamilyInfoActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, int position) {
+    public void onBindViewHolder(final MemberHolder holder, int position) {
         final FamilyList.FamilyListInfo.FamilyUser user = familyUsers.get(position);
         // Both branches set the image, so a recycled row never keeps an earlier member's portrait.
         if (StringUtils.isEmpty(user.getPortraitUrl())) {
@@ -62,6 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    // The position is read at click time, since the bind-time one can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(user, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, FamilyInfoActivity.class);
                 // Only the member's id is passed on.
                 intent.putExtra(FamilyInfoActivity.EXTRA_FAMILY_USER_ID, user.getId());
@@ -73,6 +96,13 @@
     @Override
     public int getItemCount() {
         return familyUsers == null ? 0 : familyUsers.size();
+    }
+
+    /**
+     * Receives a tap on a member row together with the row's current position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyList.FamilyListInfo.FamilyUser user, int position);
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
